When a subclass's start or exit hook throws, the monitor never records that the process started or exited, so threads waiting for it are never woken. Record the state and release waiters even then. The exception must still propagate, and hooks must still run first.

Both callbacks do the same thing once the job id matches: log, call the overridable hook, then take the lock, set the bit in _state and call notifyAll. The hook is a plain call ahead of the synchronized block, so an unchecked exception from it leaves the method before the bit is set. The process really has started or exited, yet the monitor never learns it. The runner probably does not deliver the same event twice, so nothing corrects this later, and a waiter with no time limit would probably hang for good.

I want the state update to happen however the hook ends, which is what try/finally expresses. Moving the update ahead of the hook would also survive a throw, but it breaks the documented order: isStarted is meant to be false inside the start hook, and exit waiters are meant to be held until the exit hook completes. Catching and logging the exception would hide a subclass failure that today reaches whoever invokes the callback. With finally, the order stays and the exception still goes up after the waiters are notified.

Take processExited for a matching job with exit code 3 and a hook that throws IllegalStateException. At present the exception leaves at once, FINISHED stays clear and FINISH_LOCK.notifyAll is never reached. Afterwards FINISHED is set, the waiters are notified, and the same IllegalStateException still propagates. If the hook returns normally for exit code 0, both versions run the hook, set FINISHED and notify, in that order. The start side behaves alike with STARTED and START_LOCK.

The comment about start waiters staying blocked until the hook returns has to allow for a throw as well. A test should use a subclass whose hooks throw, and check that the exception reaches the caller, that the matching bit is set afterwards and that a blocked waiter wakes. It should also check that the bit is still clear inside the hook, and that a callback with another job id changes nothing.

@@ -34,11 +34,14 @@
     if( _runner.getJobId().equals( sJobId ) ) {
       Logger.getLogger().debug( sJobId + " process was started." ); //$NON-NLS-1$
       // The hook runs before the STARTED bit is set, so isStarted is still false inside it and
-      // waiters stay blocked until it returns.
-      onProcessStart();
-      synchronized( START_LOCK ) {
-        _state |= STARTED;
-        START_LOCK.notifyAll();
+      // waiters stay blocked until it returns or throws.
+      try {
+        onProcessStart();
+      } finally {
+        synchronized( START_LOCK ) {
+          _state |= STARTED;
+          START_LOCK.notifyAll();
+        }
       }
     }
   }
@@ -117,10 +120,13 @@
     if( _runner.getJobId().equals( sJobId ) ) {
       Logger.getLogger().debug( sJobId + " ended with exit code " + exitCode ); //$NON-NLS-1$
       // As with start, the exit hook completes before waiters of waitTillExit are released.
-      onProcessExit( exitCode );
-      synchronized( FINISH_LOCK ) {
-        _state |= FINISHED;
-        FINISH_LOCK.notifyAll();
+      try {
+        onProcessExit( exitCode );
+      } finally {
+        synchronized( FINISH_LOCK ) {
+          _state |= FINISHED;
+          FINISH_LOCK.notifyAll();
+        }
       }
     }
   }
